On the attendance screen, a check-in scanned before the first location fix arrives is sent with no coordinates, even though locating is already running and may be moments from an answer. Such a check-in should get a short chance, at most five seconds, to pick up the position, and the user should be told that the location is being fetched. If no fix comes in that time, the check-in still goes out without coordinates, as today. Nothing should be delayed when coordinates are already known or locating never started, and leaving the screen during the wait must not lose the check-in.

The screen starts locating at the end of onCreate, after the views are built and the first query is on its way. The comment there admits the consequence: a scan made before any fix arrives goes out without coordinates. When the scan result comes back, the code builds the check-in request at once, looks at mLatitude and mLongitude, and if either is empty it simply leaves both out. Nothing distinguishes "no position will ever come" from "the position is about to come", so a quick user gets a poorer record than a slow one.

The cause is timing rather than a wrong value. The location listener only stores the two strings; it has no idea that a check-in may be interested in them. The scan handling, for its part, reads them once and never looks again. What is missing is a link between the two: a scan that arrives first should be able to wait for the listener, and the listener should be able to release it.

I want the wait to apply only where it can pay off. Locating is conditional, since the listener is started only if no location permission is reported missing. A user without those permissions would gain nothing from five seconds of delay. So I record in startLocation that locating has begun, and hold a check-in only when that is true and the coordinates are not both present. In every other case the request leaves immediately, as it does now.

One alternative is to keep the scanner closed until a fix exists. That punishes everybody indoors and blocks check-in entirely when locating fails, which today still works. Another is to send at once and follow up with a second request once the position is known, but that would create two check-ins as far as the server is concerned, and I have no ground for assuming it would merge them. Holding the single request for a bounded time keeps the traffic the same: one scan, one "6033" request with the same fields.

The bound matters because a fix may never come. The listener's comment says that a null or failed fix is only logged, and I leave that alone: a failed fix does not end the wait, since a later one may still succeed. A delayed Runnable on a Handler ends it instead after 5000 milliseconds. Whether the location helper reports once or repeatedly I would still check, but the timer makes the outcome safe either way; in the worst case the user waits five seconds for the result they would have had before.

Take a scan result of "C12" that comes back two seconds before a fix of latitude 39.9 and longitude 116.4. Under the present lines the request carries class id "C12" and user type "1", and neither coordinate, because both strings are still null at that moment. Under the new lines the scan is held, the fix stores "39.9" and "116.4", and the listener then releases the check-in, so the same request also carries those two values. If the fix never arrives, the timer fires and the request is the one sent today, just five seconds later.

Now take the same "C12" when the fix is already stored. Both strings are non-empty, so the check for coordinates succeeds and the request goes out straight away with "39.9" and "116.4", exactly as at present. An empty scan result also keeps its meaning: it still produces a request without a class id. That is why I track the waiting state in its own boolean and do not infer it from the held text, which may legitimately be null.

The release has to happen exactly once, whoever triggers it. The listener, the timer and the end of the screen can all ask for it, so one method does the job: it returns if nothing is waiting, otherwise it cancels the timer, clears the state and sends. Later fixes then call it harmlessly. If a second scan is made while one is still held, the first is sent before the second takes its place, because today each scan yields its own request and a replaced one would be a lost attendance.

Delaying the request opens a gap that does not exist now: the activity can be destroyed while a check-in is held. At present the request has already left by then. I close the gap by releasing the held check-in in onDestroy, without waiting further. It covers both the user backing out and the activity being recreated, and it also removes the timer so that nothing fires later on a dead screen. The reply then comes back to a finished activity, which can happen today as well when somebody leaves right after scanning.

The progress dialog is already shown before the request is built, so it covers the wait too. On its own it would only look like a slow network, so a short toast says that the location is being fetched. The listener and the timer should both run on the main thread; the Handler is created with the activity, and the location library probably delivers its callbacks there because it is started from onCreate. That is worth confirming, since the waiting state has no locking.

Three existing comments become untrue and need to follow: the overview at the top, the note on the coordinate fields saying that onActivityResult sends them, and the remark in onCreate about scans going out without coordinates. RecruitsLearnActivity opens this screen with a plain intent and needs no change, because no extra is involved.

A test should pin down five things: a scan with stored coordinates sends at once; a scan without locating started sends at once without them; a scan followed by a good fix sends one request with both values; a scan with no fix sends one request without them after five seconds; and destroying the activity in between sends exactly one request, with the timer sending no second one. The case of two scans during one wait deserves a check as well, expecting two requests in scan order.

@@ -3,7 +3,8 @@
  * QR code. onCreate builds the views, requests the list and, if no location permission is reported
  * missing, starts a location listener that keeps the latest latitude and longitude as strings. The
  * title-bar scan icon checks the camera permission and then opens the scanner; the scan result is
- * sent as a check-in request, with the stored coordinates when there are any. onServerMessage
+ * sent as a check-in request, with the stored coordinates when there are any. While locating has
+ * started but no fix is stored, that request is first held for up to five seconds. onServerMessage
  * tells the two kinds of reply apart by type, and a successful check-in triggers a new query.
  * Tapping a record copies its times into timeList and opens the attendance-time screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -63,10 +65,30 @@
 
     /**
      * Stay null until a location fix with positive latitude and longitude arrives;
-     * onActivityResult sends them only when both are non-empty.
+     * sendCheckIn sends them only when both are non-empty.
      */
     private String mLongitude; //经度
     private String mLatitude;//纬度
+    /**
+     * Longest time in milliseconds that a check-in is held back for the first location fix.
+     */
+    private final int LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * True once locating has been started; without it there is no fix to wait for.
+     */
+    private boolean locationStarted = false;
+    /**
+     * The held check-in: waitingScanResult may be null even while checkInWaiting is true.
+     */
+    private boolean checkInWaiting = false;
+    private String waitingScanResult;
+    private Handler locationWaitHandler = new Handler();
+    private Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitWaitingCheckIn();
+        }
+    };
     /**
      * Reused on every item click: it is cleared, refilled, and passed to RecruitsCheckTimeActivity
      * as the "timeList" extra.
@@ -148,8 +170,8 @@
         setContentView(R.layout.recruits_checkwork_activity);
         initView();
         requestData();
-        // Locating starts after the first query has been sent, so a scan made before any fix
-        // arrives goes out without coordinates.
+        // Locating starts after the first query has been sent, so a scan can come back before any
+        // fix has arrived; waitForLocation then holds the check-in for a short time.
         checkCanLocation();
     }
 
@@ -209,6 +231,7 @@
 
 
     private void startLocation() {
+        locationStarted = true;
         // The stored coordinates change only on a fix with error code 0 whose latitude and
         // longitude are both above zero; a null fix or a failed fix is only logged.
         LocationUtil.initLocation(this, true, new AMapLocationListener() {
@@ -232,6 +255,8 @@
                     // becomes "39.9".
                     mLatitude = latitude + "";
                     mLongitude = longitude + "";
+                    // A check-in held for this fix can go out now.
+                    submitWaitingCheckIn();
 
                     float accuracy = amapLocation.getAccuracy();// 获取精度信息
                     String address = amapLocation.getAddress(); // 地址，如果option中设置isNeedAddress为false，则没有此结果
@@ -344,24 +369,67 @@
             String scanResult = data.getStringExtra("SCAN_RESULT");
             LogUtil.debug(this, "扫描结果： " + scanResult);
             ProgressDialogUtil.showStyle1Progerss(this, null);
-            StudentAttendanceRequestVO studentAttendanceRequestVO = new StudentAttendanceRequestVO();
-            // An empty scan result still sends a request, just without a class id.
-            if (!TextUtils.isEmpty(scanResult)) {
-                studentAttendanceRequestVO.setClassId(scanResult);
-            }
-            // Coordinates are sent only when a location fix has stored both values; otherwise the
-            // request carries neither.
-            if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+            if (locationStarted && !hasCoordinates()) {
+                waitForLocation(scanResult);
             } else {
-                LogUtil.debug(this, "经纬度数据==========");
-                studentAttendanceRequestVO.setLongitude(mLongitude);
-                studentAttendanceRequestVO.setLatitude(mLatitude);
-            }
-            studentAttendanceRequestVO.setUserType("1");
-            // onServerMessage receives the reply as a StudentAttendanceResponseVO.
-            HttpClient.requestTextSetUser(this, requestHandler, "6033", studentAttendanceRequestVO);
-        }
-
+                sendCheckIn(scanResult);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the wait, but the scanned check-in is still sent.
+        submitWaitingCheckIn();
+        super.onDestroy();
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    // 等待定位结果后再考勤
+    private void waitForLocation(String scanResult) {
+        // A check-in that is still held goes out first, so a second scan never replaces it.
+        submitWaitingCheckIn();
+        waitingScanResult = scanResult;
+        checkInWaiting = true;
+        ToastUtil.showShortToast(this, "正在获取位置信息，请稍候");
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the held check-in, if there is one, and stops its timer.
+     */
+    private void submitWaitingCheckIn() {
+        if (!checkInWaiting) {
+            return;
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        String scanResult = waitingScanResult;
+        checkInWaiting = false;
+        waitingScanResult = null;
+        sendCheckIn(scanResult);
+    }
+
+    // 发送考勤请求
+    private void sendCheckIn(String scanResult) {
+        StudentAttendanceRequestVO studentAttendanceRequestVO = new StudentAttendanceRequestVO();
+        // An empty scan result still sends a request, just without a class id.
+        if (!TextUtils.isEmpty(scanResult)) {
+            studentAttendanceRequestVO.setClassId(scanResult);
+        }
+        // Coordinates are sent only when a location fix has stored both values; otherwise the
+        // request carries neither.
+        if (hasCoordinates()) {
+            LogUtil.debug(this, "经纬度数据==========");
+            studentAttendanceRequestVO.setLongitude(mLongitude);
+            studentAttendanceRequestVO.setLatitude(mLatitude);
+        }
+        studentAttendanceRequestVO.setUserType("1");
+        // onServerMessage receives the reply as a StudentAttendanceResponseVO.
+        HttpClient.requestTextSetUser(this, requestHandler, "6033", studentAttendanceRequestVO);
     }
 
 }
